There is no way to take down the notification of one chat. The only removal on offer clears everything the app has posted, so an entry for a conversation the user has already opened inside the app lingers until it is tapped or swiped away. Chat screens need a way to withdraw the notification of a given customer or a given group and leave all others alone. For that to be safe, a customer and a group that share a number must stop replacing each other in the status bar, and each must open its own chat.

The status bar entries here are driven entirely from the posting side. A message arrives, a notify method picks an id, and showNotification hands it to the manager. The way back is coarse: clear cancels all posted notifications along with the session, which suits signing out and nothing else. If a user opens a conversation from inside the app, nothing in this class lets the chat screen say that this one entry is now stale.

The obvious answer is to cancel by id, but the ids are not good enough for that yet. The customer path posts under the customer's own id and the group path under the group id cast to int, and both end in manager.notify(id, ...) with nothing to tell them apart. Those are probably two independent number series, so equal values are possible. NotifyDetailFactory also calls showNotification with an id cast from its own notifyId, which is a third source of numbers in the same space.

Take customer 42 writing first and group 42 second. Today both calls reach notify with 42, so the group entry replaces the customer entry and the customer's message vanishes from the status bar. If I only added a cancel by id, opening the chat with customer 42 would then remove the unread group notification, which is worse than leaving a stale one. With a tag beside the id, the first is posted as ("customer", 42) and the second as ("group", 42). Both stay up, and cancelling for customer 42 leaves the group entry and any untagged notice numbered 42 where they are.

Android already identifies a notification by tag and id together, so a tag is the natural tool. The alternative is to shift the group ids into another range, for example by negating them. Since the ids are longs squeezed into an int, no range is truly reserved, and the scheme would be harder to read. A tag keeps every id as it is now.

Separate entries create one further need. The pending intent is probably looked up by the notification id as request code, and both kinds of chat probably open the same activity, differing only in extras. Android ignores extras when it decides whether two pending intents are the same, so two visible entries numbered 42 could end up sharing one click target, and tapping the customer would open the group. Setting the tag as the intent's action makes them distinct. The intent can be null, so the action is set only when there is an intent and a tag.

The public showNotification keeps its five parameters and delegates with a null tag. Posting with a null tag is the same as posting with the id alone, so PushCoreService and NotifyDetailFactory get what they get now from it, and the intents they pass in are not modified. The tagged variant stays private, because the tags matter only to the two chat paths and to the cancel methods.

For withdrawing I want cancelCustomerNotification and cancelGroupNotification, each taking the long id, with one private helper that does the same narrowing to int as posting. Group id 4294967338 is posted as 42 and is cancelled as 42, so the two sides agree. Two groups whose low 32 bits match still share an entry, as they do today; I leave that alone. Cancelling something that is not on screen does nothing, so a chat screen can call this every time it opens. Having the screens make that call is a separate step, and it is worth checking then that no other code cancels chat notifications by bare id.

A test should post for customer 42 and group 42 and expect two active notifications, with pending intents that are not equal. Cancelling the customer should leave exactly the group one, along with an untagged notification numbered 42 if one was posted. A second message from the same customer should still update the single existing entry, and a five-argument call should still post with a null tag and leave its intent's action unchanged.

@@ -4,8 +4,9 @@
  * O and later, getManager also registers the single high-importance channel that every
  * notification is posted to. clear cancels all posted notifications and removes the session keys
  * from secure preferences in one edit. The notify methods build a click intent and a preview text
- * from a ChatInfo, pick a notification id and hand off to showNotification. Reusing an id replaces
- * the earlier notification instead of adding another.
+ * from a ChatInfo, pick a notification id and hand off to showNotification with a tag for the kind
+ * of chat. Reusing the same tag and id replaces the earlier notification instead of adding another.
+ * The cancel methods take down the notification of a single chat.
  */
 package com.brivinex.eke.activity.common.session;
 
@@ -42,6 +43,12 @@
     private static final String CHANNEL_ID = "eke_message";
 
     /**
+     * 聊天通知的标签：顾客与群的编号可能相同，用标签区分，互不覆盖
+     */
+    private static final String TAG_CUSTOMER = "customer";
+    private static final String TAG_GROUP = "group";
+
+    /**
      * 登录时保存、退出时需要清除的会话数据
      */
     private static final String[] SESSION_KEYS = {
@@ -97,6 +104,15 @@
      * 在通知栏显示一条通知，点击打开 intent；title 为空时显示应用名
      */
     public static void showNotification(int id, Context context, Intent intent, String title, String content) {
+        showNotification(null, id, context, intent, title, content);
+    }
+
+    private static void showNotification(String tag, int id, Context context, Intent intent, String title, String content) {
+        // Extras do not make two PendingIntents distinct, but the action does. Without it a
+        // customer and a group with equal ids would share one click target.
+        if (intent != null && tag != null) {
+            intent.setAction(tag);
+        }
         NotificationManager manager = getManager(context);
         // With no manager nothing is posted and the call returns silently.
         if (manager == null) {
@@ -131,9 +147,9 @@
         if (PreferenceUtils.getBoolean(context, "is_notification_prompt", true)) {
             builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         }
-        // Posting with an id already on screen replaces that notification. Repeated messages from
-        // one customer or group therefore update a single entry.
-        manager.notify(id, builder.build());
+        // Posting with a tag and id already on screen replaces that notification. Repeated messages
+        // from one customer or group therefore update a single entry.
+        manager.notify(tag, id, builder.build());
     }
 
     /**
@@ -147,7 +163,7 @@
         }
         // The id comes from getCustomerNotifyId. For example, a customer with id 42 always yields
         // id 42, so a second message from that customer replaces the first notification.
-        showNotification(getCustomerNotifyId(chatInfo, customer), context, createCustomerChatIntent(context, customer),
+        showNotification(TAG_CUSTOMER, getCustomerNotifyId(chatInfo, customer), context, createCustomerChatIntent(context, customer),
                 CommonUtils.getCustomerDisplayName(customer), getContentPreview(context, chatInfo));
     }
 
@@ -182,7 +198,29 @@
         // A null title makes showNotification fall back to the app name.
         String title = member != null && !TextUtils.isEmpty(member.getName()) ? member.getName() : null;
         // The long group id is cast to int, keeping only its low 32 bits.
-        showNotification((int) groupId, context, intent, title, getContentPreview(context, chatInfo));
+        showNotification(TAG_GROUP, (int) groupId, context, intent, title, getContentPreview(context, chatInfo));
+    }
+
+    /**
+     * 取消某位顾客的聊天通知（打开与该顾客的聊天时调用），其他通知不受影响
+     */
+    public static void cancelCustomerNotification(Context context, long customerId) {
+        cancelNotification(context, TAG_CUSTOMER, customerId);
+    }
+
+    /**
+     * 取消某个群的聊天通知（打开该群聊时调用），其他通知不受影响
+     */
+    public static void cancelGroupNotification(Context context, long groupId) {
+        cancelNotification(context, TAG_GROUP, groupId);
+    }
+
+    private static void cancelNotification(Context context, String tag, long chatId) {
+        NotificationManager manager = getManager(context);
+        if (manager != null) {
+            // Narrowed to int exactly as when posting, so both sides use the same id.
+            manager.cancel(tag, (int) chatId);
+        }
     }
 
     private static int getCustomerNotifyId(ChatInfo chatInfo, CustomerVo customer) {
